The charge dialog only honours its text, confirm label, cancel visibility and gift select row if they are set before its view is built. Anything set while the dialog is on screen is silently ignored, so the user keeps reading stale wording. Calls to the existing setters should also take effect on a dialog that is already showing, while dialogs configured up front look as they do now.

The three setters, setTexts, setTextsWithCancel and setGiftTips, do nothing but assign fields. Apart from the tap on ivSelectBtn, where onViewClicked redraws the icon from selected, the only place those fields reach the widgets is onCreateView, right after ButterKnife binds the views: it sets tvChargeTips and btOkText, picks the visibility of btCancel and calls updateSelectTips. The comment on setTexts admits the consequence, that a call made after the view is built does not change what is shown. The turntable dialog calls show first and setTexts afterwards, which probably works only because the fragment transaction has not run yet at that point. That ordering is easy to get wrong, and getting it wrong fails without any sign.

Take a dialog configured with setTexts("Balance low", "Recharge") and already on screen. Calling setTexts("20 coins short", "Top up") now changes tipsText and okText, yet the user still sees "Balance low" and "Recharge". With the new lines the same call stores both strings and then pushes them into the two labels. Likewise setTextsWithCancel(tips, ok, true) on a visible dialog leaves the cancel button in place today, and will hide it.

I want the fields to remain the single source of truth, so I move the four statements out of onCreateView into one private method, applyContent, and call it from there and from the end of each setter. Writing to the widgets directly inside each setter would repeat the visibility rule and the select row handling, and the copies could drift apart. A separate refresh method for callers would leave the silent failure in place for everyone who forgets it.

Before binding, the view fields are null, so applyContent returns early when tvChargeTips is null and the setter only stores its values, exactly as it does now. I test the bound field and not getView(), because getView() is still null while onCreateView is running and the first application would be skipped. After the view is destroyed the same check should hold, provided the unbinder resets the fields, which is how ButterKnife bindings normally behave. In setGiftTips the call has to come last, after showTips and okText are assigned, or the row and the label would lag one call behind. setTexts still leaves cancelHidden and showTips alone, so a text update does not bring back a hidden cancel button. One new condition follows: a setter called on a showing dialog now touches views, so it must run on the main thread. Callers probably do that already, but result callbacks are worth checking.

The comments that describe the old limit have to change along with the behaviour. A test should pin that values set before showing appear as they do today, that setTexts on a visible dialog changes both labels, that setTextsWithCancel toggles btCancel in both directions, that setGiftTips reveals the select row on a visible dialog, and that every setter is safe on an instance that has never been shown.

@@ -1,7 +1,8 @@
 /*
  * Shows a centred, full-width confirmation dialog whose tip text, confirm label and cancel
- * visibility come from values the setter methods store before the view exists. onCreateView
- * applies those values once ButterKnife has filled the view fields. onViewClicked, reached through
+ * visibility come from values the setter methods store. onCreateView applies those values once
+ * ButterKnife has filled the view fields, and a setter called while the view exists applies them
+ * again, so a dialog on screen follows later changes. onViewClicked, reached through
  * the generated binding's click listeners, handles cancel, confirm and the optional select toggle.
  * The select row appears only after setGiftTips, and each toggle of it passes the choice to
  * PrefsUtil under the key select_type. When the view is destroyed the bindings are released and
@@ -61,18 +62,20 @@
     }
 
     /**
-     * Only stores the strings; they reach the views in onCreateView, so a call made after the view
-     * is built does not change what is shown.
+     * Stores the strings for onCreateView and, if the view is already built, shows them at once.
+     * Like the other text setters it must then be called on the main thread.
      */
     public void setTexts(String tipsText, String okText) {
         this.tipsText = tipsText;
         this.okText = okText;
+        applyContent();
     }
 
     public void setTextsWithCancel(String tipsText, String okText, boolean cancelHidden) {
         this.tipsText = tipsText;
         this.okText = okText;
         this.cancelHidden = cancelHidden;
+        applyContent();
     }
 
     /**
@@ -84,6 +87,7 @@
         this.selected = selected;
         showTips = true;
         this.okText = XChatApplication.getAppContext().getString(R.string.room_send_gift_tips_011);
+        applyContent();
     }
 
     @Override
@@ -101,15 +105,26 @@
         window.setWindowAnimations(R.style.NoAnimationDialog);
         //使界面居中显示
         window.setGravity(Gravity.CENTER);
-        // Binding has to happen before the setText calls below, because the view fields stay null
+        // Binding has to happen before applyContent below, because the view fields stay null
         // until ButterKnife assigns them.
         unbinder = ButterKnife.bind(this, view);
 
+        applyContent();
+        return view;
+    }
+
+    /**
+     * Pushes the stored values into the views. Without bound views it does nothing, and the values
+     * wait for the next onCreateView.
+     */
+    private void applyContent() {
+        if (tvChargeTips == null) {
+            return;
+        }
         tvChargeTips.setText(tipsText);
         btOkText.setText(okText);
         btCancel.setVisibility(cancelHidden ? View.GONE : View.VISIBLE);
         updateSelectTips();
-        return view;
     }
 
     private void updateSelectTips() {
